When a service area's data has entries but none of them is a type the app has an icon for, getServiceIcons returns an empty list and the area is left without any icon. A service area with no data at all already gets the default parking icon. Both cases should give that same default, so a service area always has at least one icon to show. Areas with recognised entries must keep their current icons and order.

getServiceIcons treats "nothing to show" as a question about its input only. If sapoiInfos is null or has size zero, it builds a one-element list holding ic_service_parking and returns that. Once there is at least one entry, the guard is passed and the method ends with whatever trimIconList returns. The default branch of the switch just breaks, so an entry of an unmapped type leaves every slot as it was. If all entries are like that, trimming probably strips the untouched slots and leaves nothing, and the parking fallback is never considered again.

Take a list with one entry of type 42. Today the size check lets it through, the default branch does nothing, and the caller gets an empty list. With the new check the trimmed list is found empty and the result is a list with just ic_service_parking, the same as for null input. By contrast, one entry of type 9 puts ic_service_shower into slot 10, so the trimmed list holds that one icon. It is not empty, and it goes back unchanged both now and afterwards.

The right place for the check is after trimming, because that is the first point where the method knows whether any icon survived. I could put the parking icon into its slot up front, but then every service area would claim to have parking, and the extra icon could push a real one past the limit of five. Setting it from the default branch has the same flaw for a mixed list, where an unknown entry sits beside recognised ones. Checking the outcome also covers any other entry that adds no icon, so a gas station without a usable brand probably benefits too, though I want to confirm that against its case. Making trimIconList supply the fallback would be wrong, since it is a general helper and a parking icon means nothing outside service areas.

Two exits now need the same default, so I want one small private helper to build it, used by the existing guard and by the new check. It creates a fresh list on each call, as the guard does today, so nobody ends up sharing a mutable list. The guard keeps its condition and its log text. The new path gets its own debug message, because data that is present but unusable is a different situation from data that is missing. The Javadoc should also state that the returned list is never empty, since that becomes something callers can rely on.

HighwayInfoAdapter assigns the result to iconIds in two places, and the signature stays the same, so it needs no change; the only difference it sees is one parking icon where it used to get an empty list. Tests should pin down null, an empty list, a list with only unknown types, and a mix of an unknown type with type 9, which must give the shower icon alone, with no parking icon added.

@@ -78,15 +78,14 @@
      * 获取服务区图标列表
      *
      * @param sapoiInfos 包含服务区的配置数据
+     * @return 图标列表，不会为空；没有可用图标时只含默认停车场图标
      */
     public static ArrayList<Integer> getServiceIcons(ArrayList<SAPOIInfo> sapoiInfos, boolean displayOn, boolean hudMode) {
         // An absent or empty list yields only the parking icon rather than an empty list.
         if (sapoiInfos == null || sapoiInfos.size() == 0) {
             TLog.d("NaviUtils", "getServiceIcon, sapoiInfos is null");
             // 为空时给出默认停车场图标
-            ArrayList<Integer> result = new ArrayList<>(1);
-            result.add(R.drawable.ic_service_parking);
-            return result;
+            return createDefaultServiceIcons();
         }
 
         TLog.d("NaviUtils", "getServiceIcon, sapoiInfos:" + sapoiInfos.toString());
@@ -135,14 +134,33 @@
                 case 9: // 淋浴间
                     result.set(10, R.drawable.ic_service_shower);
                     break;
-                default:
+                default: // 未知类型，不占用图标位
                     break;
             }
         }
 
         // Food, toilet and one other-brand station give [gas, food, toilet]. When more than five
         // slots are filled, the highest slots are the ones cut.
-        return trimIconList(result);
+        ArrayList<Integer> icons = trimIconList(result);
+
+        // Entries that fill no slot, such as unknown types, can leave nothing to show even though
+        // sapoiInfos is not empty. Fall back to the same default as for absent data.
+        if (icons.isEmpty()) {
+            TLog.d("NaviUtils", "getServiceIcon, no icon matches sapoiInfos");
+            return createDefaultServiceIcons();
+        }
+
+        return icons;
+    }
+
+    /**
+     * 获取服务区默认图标列表，只含停车场图标
+     */
+    private static ArrayList<Integer> createDefaultServiceIcons() {
+        // A new list on every call, so callers never share a mutable list.
+        ArrayList<Integer> result = new ArrayList<>(1);
+        result.add(R.drawable.ic_service_parking);
+        return result;
     }
 
     /**
